A region that lacks its number or its name is labelled with the literal word "null", such as "5 null" or "null Norte". Users choosing a region should see only the parts that exist, with no stray space. Complete regions must keep their current label.

The text form of a region is built by joining numregiao, one space and regiao with the plus operator. Java turns a null operand of a string concatenation into the word "null", so any region with a part missing carries that word in its label. The existing comment even records this for the number, and the same happens to the name without being mentioned. Both can occur: numregiao is a boxed Integer, the two-argument constructor stores whatever it is given, and the dao fills a region field by field, taking the name from a string column that can probably be empty in the database. The product filter builds a list adapter directly over Regiao objects, and that adapter probably shows each item through toString, so the word likely ends up in front of the user.

I want to solve it where the label is composed. Replacing a null name with some placeholder in the setter or constructor would change what getters return and would blur the difference between an unknown name and a real one, only to repair a display problem. Fixing it in the filter screen would leave every other place that prints a region with the same flaw. Composing the label from the parts that are present keeps the stored data untouched.

The separator is the detail to get right: it belongs only between two parts, not after a lone number or before a lone name. For number 5 and a null name the present expression gives "5 null"; the new one gives "5". For a null number and "Norte" it gives "null Norte" today and "Norte" afterwards. With 5 and "Norte" both versions give "5 Norte". A region with neither part goes from "null null" to an empty text, which is honest for an object that has nothing to show. I leave a name that is present but blank as it is, since that is a matter of data and not of the word "null".

The comment about a null number printing as "null" becomes false and has to be rewritten, and the class description should say what the label contains, because list screens probably rely on it. A test should pin down the four combinations of present and missing number and name, comparing the whole string so that a leading or trailing space is caught as well.

@@ -3,7 +3,8 @@
  * percentages, a freight value per kilogram and a Boolean flag. The no-argument constructor lets
  * the object be filled field by field, and the two-argument constructor sets just the number and
  * the name. equals and hashCode depend only on numregiao, and most numeric fields are boxed, so
- * they may be null.
+ * they may be null. toString gives the label of the region, made of the number and the name, and
+ * leaves out whichever of the two is missing.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -119,9 +120,22 @@
 
     @Override
     public String toString() {
-        // Concatenates number and name with one space, e.g. 5 and "Norte" give "5 Norte"; a null
-        // numregiao prints as "null".
-        return numregiao + " " + regiao;
+        // Joins number and name with one space, e.g. 5 and "Norte" give "5 Norte". A null part is
+        // left out together with the space, so the label never shows the word "null" for it.
+        StringBuilder label = new StringBuilder();
+
+        if (numregiao != null) {
+            label.append(numregiao);
+        }
+
+        if (regiao != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(regiao);
+        }
+
+        return label.toString();
     }
 
     public Regiao(Integer numregiao, String regiao) {
